A required plugin version can only be stated as one exact version or as "anything". Any requirement with a star in it, such as 1.2.*, yields the newest stored plugin, even a 2.x one the host never asked for. A range cannot be expressed at all.

Make the required-plugin lookup return the highest stored version that satisfies the requirement: partial wildcards like 1.2.*, bounds like >=1.2.0, and space-separated combinations like >=1.2.0 <2.0.0. If nothing fits, or the requirement is unreadable, the answer is null. Empty, lone star and plain exact versions keep working as today.

The lookup in getRequiredPlugin knows two cases. An empty version, or any version for which contains("*") is true, goes straight to getHighestPlugins. Everything else is compared with TextUtils.equals against each stored version. The star test looks only at whether the character is present, so the text around it is thrown away.

That loses information the caller supplied on purpose. Someone who writes 1.2.* means the 1.2 line and wants its newest release. What they get is the newest release of any line, which can be a major version with an incompatible interface. The failure is quiet as well, because a plugin does come back and nothing hints that it is the wrong one.

Take stored versions 1.2.0, 1.2.9, 1.10.0 and 2.0.0. Under the present lines, 1.2.* contains a star and returns 2.0.0. Under the new lines it is split around the star into the literal text 1.2. followed by any characters, so 2.0.0 and 1.10.0 are refused and 1.2.9 comes back. The dot is literal, so 1.* does not accept 10.0.0 either.

The second gap is ranges. Today >=1.2.0 <2.0.0 has no star, so it falls to the string comparison, equals no stored version and gives null. With the same four versions the new lines read two conditions, refuse 2.0.0 because of the upper bound, and return 1.10.0. This relies on RVResourceUtils.compareVersion ordering 1.10.0 above 1.2.9, which it probably does since versionComparator already sorts with it.

I model a requirement as a list of conditions that must all hold. There are two kinds: BoundCondition compares a version with a bound, and TextCondition matches the text with stars as gaps. A small interface keeps the search loop ignorant of which kind it is asking. The alternative of growing the if in getRequiredPlugin with prefix checks would cover 1.2.* but would have to be redone as soon as two conditions meet in one requirement.

Bounds go through the same compareVersion call that the sort uses. That matters more than it may seem: the lookup takes the last suitable element of an ascending list, so the order that decides "higher" and the order that decides "inside the bound" must agree. A separate numeric parser could disagree with the sort on unusual strings, and then the result would be hard to explain.

I considered pushing the filter into the database query, but a version column compared as text would probably place 1.10.0 before 1.2.0. The lookup already has the sorted models in hand, so walking that list from the end and stopping at the first accepted version is simple and costs little.

Compatibility needs care, because plain versions are probably what most callers pass. I send only requirements that contain a star or an angle bracket to the new code. A plain 1.2.0 still reaches the existing loop and the same TextUtils.equals check, and 1.2 still does not match 1.2.0. An empty version and a lone star still go to getHighestPlugins. The angle brackets are safe as a signal because a real version string is very unlikely to contain one.

The visible difference is confined to partial wildcards and ranges. When only 2.0.0 is stored, 1.2.* used to return it and now returns null. I prefer that to falling back to the highest version, since a fallback would recreate the original problem exactly where it hurts. Null is already the answer for an exact version that is not stored, so callers should have a path for it, though whoever passes wildcards is worth checking for that.

Unreadable requirements also need a decision. An operator with no version after it, a bound that itself contains a star such as >=1.*, or two bounds glued together such as >=1.0.0<2.0.0 cannot be given one obvious meaning. I let the whole requirement fail and return null, with a debug line naming it. Skipping just the bad condition would widen the range silently. Note that >=1.* returns the highest plugin today because of its star, so this is a change too, and I accept it.

Spacing is the one leniency. People write >= 1.2.0 as readily as >=1.2.0, so blanks after an operator are dropped before the requirement is split on whitespace. Without that step the operator would stand alone as a condition with no version and the lookup would refuse a perfectly clear request. Several conditions are joined by and, which is what a lower and an upper bound need.

Text matching deserves a word as well. A star stands for any run of characters, including none, so 1.2* accepts 1.2, 1.2.3 and 1.20.0, while 1.2.* needs the dot and so does not accept a bare 1.2. That agrees with the exact route, which also treats versions as text. Each literal piece passes through Pattern.quote, so the dots in a version are never taken as regular expression syntax, and a stored model with an empty version is skipped before any condition sees it.

Nothing about storing plugins has to change. AppInfoStorage hands its models to savePluginModelList, whose signature and work are untouched by this. Only the comments that describe the lookup need to follow: the one on getRequiredPlugin, which says that any star returns the highest plugin, is false afterwards, and the ordering of getSortedPlugins is now worth stating since the search depends on it.

A test should store 1.2.0, 1.2.9, 1.10.0 and 2.0.0 for one app and pin 1.2.* to 1.2.9, >=1.2.0 <2.0.0 to 1.10.0, >1.2.9 <=1.10.0 to 1.10.0, and 3.* to null. It should also cover >= 1.2.0 with the blank, a bare >= giving null, and the unchanged routes: an empty version and * giving 2.0.0, 1.2.0 giving itself and 1.2 giving null. One case at each inclusive and exclusive bound is worth having, because that is where BoundCondition depends on the trailing equals sign.

@@ -5,7 +5,8 @@
  * ascending by version and puts a copy into a five-entry LRU cache per appId. Saves append to an
  * already cached list, and deletes evict the app's entry. getHighestPlugins and getRequiredPlugin
  * both build on getSortedPlugins. The cache is written and evicted here, but the lookups shown
- * read from the database.
+ * read from the database. getRequiredPlugin accepts an exact version, a wildcard such as "1.2.*"
+ * or a range such as ">=1.2.0 <2.0.0", and picks the highest stored version that satisfies it.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -32,11 +33,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class PluginStorage {
     /**
      * Orders plugins ascending by RVResourceUtils.compareVersion on their version strings; both
-     * the cache and getSortedPlugins rely on this order.
+     * the cache and getSortedPlugins rely on this order. BoundCondition compares in the same way,
+     * so a bound falls exactly where sorting would put it.
      */
     private static final Comparator<PluginModel> versionComparator = new Comparator<PluginModel>() {
         @Override
@@ -53,6 +56,64 @@
 
     private static Dao<PluginInfoBean, Integer> dao = null;
     private static PluginStorage instance = null;
+
+    /**
+     * One condition of a version requirement. A requirement is satisfied when all of its
+     * conditions accept the version.
+     */
+    private interface VersionCondition {
+        boolean accepts(String version);
+    }
+
+    /**
+     * Accepts the versions on one side of a bound. The operator is one of ">=", "<=", ">" and
+     * "<"; the bound itself is accepted only when the operator ends with "=".
+     */
+    private static class BoundCondition implements VersionCondition {
+        private final String operator;
+        private final String bound;
+
+        BoundCondition(String operator, String bound) {
+            this.operator = operator;
+            this.bound = bound;
+        }
+
+        @Override
+        public boolean accepts(String version) {
+            int order = RVResourceUtils.compareVersion(version, bound);
+            if (order == 0) {
+                return operator.endsWith("=");
+            }
+            return operator.startsWith(">") ? order > 0 : order < 0;
+        }
+    }
+
+    /**
+     * Accepts the versions whose text matches. A "*" stands for any run of characters, including
+     * none, and everything else is literal, so "1.*" accepts "1.10.0" but not "10.0.0".
+     */
+    private static class TextCondition implements VersionCondition {
+        private final Pattern pattern;
+
+        TextCondition(String text) {
+            StringBuilder regex = new StringBuilder();
+            String[] parts = text.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (parts[i].length() > 0) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            pattern = Pattern.compile(regex.toString());
+        }
+
+        @Override
+        public boolean accepts(String version) {
+            return pattern.matcher(version).matches();
+        }
+    }
 
     public static PluginStorage getInstance() {
         if (instance == null) {
@@ -70,6 +131,54 @@
             dao = DBUtils.getDBHelper().getDao(PluginInfoBean.class);
         }
         return dao;
+    }
+
+    /**
+     * Tells wildcards and ranges from plain versions, which are compared as exact strings.
+     */
+    private static boolean hasRangeSyntax(String version) {
+        return version.contains("*") || version.contains("<") || version.contains(">");
+    }
+
+    /**
+     * Splits a requirement at whitespace into its conditions. Blanks between an operator and its
+     * version are allowed. Returns null when any condition is unreadable, because leaving out
+     * just that one would silently widen the requirement.
+     */
+    private static List<VersionCondition> parseRequirement(String requirement) {
+        String normalized = requirement.replaceAll("([<>]=?)\\s+", "$1").trim();
+        List<VersionCondition> conditions = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            VersionCondition condition = parseCondition(term);
+            if (condition == null) {
+                return null;
+            }
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns null for a term without a version, for one with a stray operator character inside
+     * the version, and for a bound containing "*", which has no single position in the order.
+     */
+    private static VersionCondition parseCondition(String term) {
+        int operatorLength = 0;
+        if (term.startsWith("<") || term.startsWith(">")) {
+            operatorLength = term.startsWith("=", 1) ? 2 : 1;
+        }
+        String operator = term.substring(0, operatorLength);
+        String version = term.substring(operatorLength);
+        if (version.length() == 0 || version.contains("<") || version.contains(">") || version.contains("=")) {
+            return null;
+        }
+        if (operatorLength == 0) {
+            return new TextCondition(version);
+        }
+        if (version.contains("*")) {
+            return null;
+        }
+        return new BoundCondition(operator, version);
     }
 
     private static void cachePlugins(String appId, List<PluginModel> plugins) {
@@ -217,18 +326,23 @@
     }
 
     /**
-     * An empty version or one containing "*" returns the highest plugin. Any other version must
-     * match exactly as a string, so "1.2" does not match "1.2.0". The result is null when nothing
-     * matches or the query failed.
+     * An empty version or a lone "*" returns the highest plugin. A version with "*", "<" or ">" in
+     * it is a requirement of one or more conditions separated by blanks, such as "1.2.*" or
+     * ">=1.2.0 <2.0.0", and returns the highest plugin that meets all of them. Any other version
+     * must match exactly as a string, so "1.2" does not match "1.2.0". The result is null when
+     * nothing matches, the requirement is unreadable or the query failed.
      */
     public PluginModel getRequiredPlugin(String appId, String version) {
-        if (TextUtils.isEmpty(version) || version.contains("*")) {
+        if (TextUtils.isEmpty(version) || TextUtils.equals(version, "*")) {
             return getHighestPlugins(appId);
         }
         List<PluginModel> models = getSortedPlugins(appId);
         if (models == null) {
             return null;
         }
+        if (hasRangeSyntax(version)) {
+            return findHighestAccepted(models, version);
+        }
         for (PluginModel model : models) {
             if (TextUtils.equals(model.getVersion(), version)) {
                 return model;
@@ -237,13 +351,45 @@
         return null;
     }
 
+    /**
+     * Expects the models in ascending order and walks them from the end, so the first one that
+     * meets every condition is the highest.
+     */
+    private static PluginModel findHighestAccepted(List<PluginModel> models, String requirement) {
+        List<VersionCondition> conditions = parseRequirement(requirement);
+        if (conditions == null) {
+            RVLogger.d("MRV.AriverRes:Dao", "getRequiredPlugin unreadable version requirement: " + requirement);
+            return null;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            PluginModel model = models.get(i);
+            if (acceptsAll(conditions, model.getVersion())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(List<VersionCondition> conditions, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (VersionCondition condition : conditions) {
+            if (!condition.accepts(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<PluginModel> getSortedPlugins(String appId) {
         return getSortedPlugins(appId, null);
     }
 
     /**
      * A null scene returns all scenes, otherwise rows are filtered by scene.name(). A failed query
-     * returns null, while no matching rows gives an empty list, which is still cached.
+     * returns null, while no matching rows gives an empty list, which is still cached. The list is
+     * ascending by version, and getRequiredPlugin depends on that to find the highest match.
      */
     public List<PluginModel> getSortedPlugins(String appId, AppInfoScene scene) {
         List<PluginInfoBean> pluginList = null;
